The font-type welcome page breaks down on anything other than a single, one-way tap. Each tap posts its own delayed page change, so a double tap or a quick tap on both buttons queues several changes. The last one wins. A user who picks Unicode and then brushes Zawgyi ends up on the Zawgyi font-face page with the font set to Zawgyi.

Once the fade ends, the page stays hidden for good. Coming back to it shows an empty page with no buttons.

Only the first choice per visit should count. The page should come back whole and animate in again when it is shown again, and a stale pending page change should never move the pager.

Right now each button's click listener does two things. It calls startOutAnimation, and it posts an anonymous Runnable through a freshly created Handler with a 300 ms delay. Nothing records that a choice has been made. Nothing keeps a reference to the posted runnable. Every tap therefore produces an independent page change, and none of them can be cancelled. The only protection is the getParentActivity null check inside each runnable, and that only covers the case where the fragment has lost its activity.

Here is a concrete case. The user taps Unicode at time 0 and Zawgyi at 100 ms. The first runnable fires at 300 ms and calls setCurrentItem with WelcomeScreenSlideActivity.INDEX_FONT_FACE_UNICODE. The second fires at 400 ms, calls setCurrentItem with INDEX_FONT_FACE and then setFont(Font.FONT_ZAWGYI). The user's first choice is overridden and the activity's font field says Zawgyi. A plain double tap on Unicode does less harm: it sets the same item twice. It still shows that the page accepts input during a transition it has already started.

The second problem is in startOutAnimation. The fade's onAnimationEnd sets rootView to View.GONE, and nothing in the fragment ever sets it back to VISIBLE. startAnimation only runs from onCreateView. If the pager keeps this fragment's view alive and the user comes back to the page, the root is still GONE. The page is blank, and the buttons do not animate in because no new view was built. The existing comment even says the GONE state is there to stop the root reappearing at full opacity. That is right during the fade but wrong once the user returns.

I want a single path for both buttons that records the first choice and ignores later ones. I do not want two listeners that each post their own work. The two listeners differ only in which index they pass to setCurrentItem and whether they call setFont afterwards. A private method taking a boolean for the Zawgyi case covers both. I use a boolean and not a font value because I do not want to assume anything about the type of Font.FONT_ZAWGYI beyond how it is already passed to setFont.

Inside that method, a flag is set on the first tap, and any call that sees it set returns at once. The runnable is then stored in a field and posted through a single Handler held by the fragment. Keeping the reference is what allows cancelling it later with removeCallbacks. The runnable clears the field as soon as it starts, so a cancel during or after the run is a no-op. The order inside the Zawgyi branch stays as it is: the page change is requested first, then setFont. The comment about the choice being stored only in the activity's font field moves along with it. The Unicode branch still calls only setCurrentItem and never touches the font, which is the existing behaviour.

With the new lines, the same example plays out differently. The Unicode tap at 0 sets the flag, fades the root and posts one runnable for 300 ms. The Zawgyi tap at 100 ms sees the flag and returns without fading or posting anything. At 300 ms the pager moves to INDEX_FONT_FACE_UNICODE, setFont is never called, and the flag stays set until the page is reset.

One alternative is to disable both buttons with setEnabled(false) on the first tap. It would also block the second tap. But the buttons are a styled view class, and a disabled state would probably change how they draw during the fade, which is a visible difference nobody asked for. The flag blocks the input without touching appearance.

Another alternative is to remove all pending messages from the Handler. That would work only because this fragment owns the Handler. Holding the one runnable is narrower and says what it means.

For returning to the page, I override setUserVisibleHint. The activity fills its pager from a list of fragment instances, so the adapter is probably a fragment pager adapter. That adapter calls setUserVisibleHint(true) on the page that becomes current and false on the others. When the page becomes visible, a private reset runs. It drops any pending change, clears the flag, clears the root's animation, sets the root back to VISIBLE and calls startAnimation again so the buttons slide in as they do on first display. When the page stops being visible, only the pending change is cancelled. That way a change requested from this page cannot jump the pager after the user has already moved somewhere else.

The flag is cleared before clearAnimation is called. clearAnimation can end the running fade and fire its listener, and the listener must not hide the root again right after the reset made it visible. So onAnimationEnd now hides the root only while a choice is still in effect, and only if rootView is not null. This also covers a fade that ends late, after the page has been reset.

The hint can arrive before onCreateView on the first display. In that case rootView and the buttons are still null, the null checks in startAnimation already handle that, and the reset only clears state. The hint can also arrive after onCreateView, and then startAnimation runs twice. setAnimation just replaces the not-yet-started animation with an identical one, so the entry animation plays once.

The view's lifetime needs handling too. onDestroyView cancels any pending change, clears the root's animation and drops the references to the root and both buttons. The existing null checks in startAnimation and startOutAnimation then cover calls made after destruction as well as before creation, and I extend that comment to say so. onCreateView clears the flag, so a freshly built view always accepts a choice. The 300 ms delay and the 500 ms fade become named constants next to the fields. The note that the switch happens mid-fade now sits on them and no longer repeats inside a listener. The comment above the startAnimation call in onCreateView and the header of the class both describe the new behaviour.

Nothing callers rely on changes. The no-argument constructor the activity uses, create, ARG_PAGE, getPageNumber, startAnimation and startOutAnimation keep their signatures. The new helpers are private. The Handler is created when the fragment is constructed, which happens on the main thread both when the activity builds its page list and when the framework restores the fragment, so it binds to the main looper as the per-click Handlers did.

A test should pin down three things. First, two taps within 300 ms, on the same button or on different buttons, give exactly one setCurrentItem with the first button's index, and setFont is called only if the first tap was Zawgyi. Second, after the fade ends and the page receives a visible hint again, the root is VISIBLE and the next tap is honoured. Third, a visible hint of false or onDestroyView before 300 ms means setCurrentItem is never called.

@@ -3,8 +3,10 @@
  * the page out and, 300 ms later, sends the parent activity's pager to either the Unicode page or
  * the font-face page. The Zawgyi path also records Font.FONT_ZAWGYI on the activity's own font
  * field rather than through PreferenceUtil. Both buttons get their entry animations each time the
- * view is built. The delayed page change is skipped if the fragment has no parent activity when it
- * fires.
+ * view is built and each time the page becomes visible again. Only the first tap of a visit counts;
+ * later taps are ignored until the page is shown again, at which point the faded root is restored.
+ * A pending page change is dropped when the page leaves view or its view is destroyed, and it is
+ * skipped if the fragment has no parent activity when it fires.
  */
 package com.ixralio.reader.activity;
 
@@ -36,6 +38,20 @@
     private ButtonStyled btnConfigFontUnicode;
     private ButtonStyled btnConfigFontZawgyi;
 
+    /**
+     * The fade runs for FADE_OUT_DURATION and the page change is posted after PAGE_CHANGE_DELAY, so
+     * the switch happens mid-fade.
+     */
+    private static final long PAGE_CHANGE_DELAY = 300L;
+    private static final long FADE_OUT_DURATION = 500L;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingPageChange;
+    /**
+     * Set by the first tap of a visit; further taps are ignored until the page is reset.
+     */
+    private boolean mChoiceMade;
+
     public WelcomeFontTypeFragment() {
     }
 
@@ -56,6 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mChoiceMade = false;
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_font_type, container, false);
 
         // The buttons are kept as fields so startAnimation can give each one its own animation.
@@ -65,42 +82,18 @@
         btnConfigFontUnicode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade runs for 500 ms and the page change is posted at 300 ms, so the switch
-                // happens mid-fade.
-                startOutAnimation();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed runnable can fire after the fragment has lost its
-                            // activity, so it checks for a parent before touching the pager.
-                            if(getParentActivity()!=null){
-                                getParentActivity().getPager().setCurrentItem( WelcomeScreenSlideActivity.INDEX_FONT_FACE_UNICODE, false);
-                            }
-                        }
-                    }, 300L);
+                onFontTypeChosen(false);
             }
         });
 
         btnConfigFontZawgyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startOutAnimation();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getParentActivity()!=null) {
-                                getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE, false);
-                                // On this path the choice is stored only in the activity's font
-                                // field, after the page change has been requested.
-                                getParentActivity().setFont(Font.FONT_ZAWGYI);
-                            }
-                        }
-                }, 300L);
-
+                onFontTypeChosen(true);
             }
         });
         // Called on every view creation, so the buttons animate in whenever the pager rebuilds
-        // this page.
+        // this page; the page also animates in again when it becomes visible.
         startAnimation();
 
         return rootView;
@@ -110,8 +103,85 @@
         return mPageNumber;
     }
 
+    /**
+     * Handles a tap on either button. Only the first tap counts until the page is reset, so a
+     * double tap or a tap on the other button during the fade cannot queue a second page change.
+     */
+    private void onFontTypeChosen(final boolean zawgyi) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        startOutAnimation();
+        mPendingPageChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPageChange = null;
+                // The delayed runnable can fire after the fragment has lost its activity, so it
+                // checks for a parent before touching the pager.
+                if (getParentActivity() == null) {
+                    return;
+                }
+                if (zawgyi) {
+                    getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE, false);
+                    // On this path the choice is stored only in the activity's font field, after
+                    // the page change has been requested.
+                    getParentActivity().setFont(Font.FONT_ZAWGYI);
+                } else {
+                    getParentActivity().getPager().setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_FACE_UNICODE, false);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingPageChange, PAGE_CHANGE_DELAY);
+    }
+
+    private void cancelPendingPageChange() {
+        if (mPendingPageChange != null) {
+            mHandler.removeCallbacks(mPendingPageChange);
+            mPendingPageChange = null;
+        }
+    }
+
+    /**
+     * Brings the page back to its first state: no pending page change, a new choice accepted, the
+     * root visible again and the buttons animating in.
+     */
+    private void resetPage() {
+        cancelPendingPageChange();
+        // Cleared before clearAnimation so a fade ending now does not hide the root again.
+        mChoiceMade = false;
+        if (rootView != null) {
+            rootView.clearAnimation();
+            rootView.setVisibility(View.VISIBLE);
+        }
+        startAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resetPage();
+        } else {
+            cancelPendingPageChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPageChange();
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        rootView = null;
+        btnConfigFontUnicode = null;
+        btnConfigFontZawgyi = null;
+        super.onDestroyView();
+    }
+
     public void startAnimation() {
-        // These null checks cover calls made before onCreateView has looked up the buttons.
+        // These null checks cover calls made before onCreateView has looked up the buttons or
+        // after onDestroyView has dropped them.
         if(btnConfigFontUnicode != null) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_to_cur);
             // Each button gets a different animation resource, attached to play from its next
@@ -127,7 +197,7 @@
     public void startOutAnimation() {
         if (rootView != null) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-            anim.setDuration(500L);
+            anim.setDuration(FADE_OUT_DURATION);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -142,8 +212,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Leaving the root GONE after the fade keeps it from reappearing at full
-                    // opacity.
-                    rootView.setVisibility(View.GONE);
+                    // opacity; a fade that ends after the page was reset leaves it visible.
+                    if (mChoiceMade && rootView != null) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
             });
             rootView.setAnimation(anim);
